The red asterisk that marks a label as required can only be drawn in one colour, the library's require-tip colour resource. The gap between the asterisk and the text is fixed at 2dp. Screens with a different palette, or labels with larger text, cannot change either without forking the widget. Callers should be able to set the asterisk colour, from a colour value or a colour resource, and later go back to the default. They should also be able to change the gap between the asterisk and the text. A widget that sets neither must look exactly as it does now.

Today the asterisk's appearance is fixed in two spots. In drawRequireStar the paint colour always comes from ContextCompat.getColor(getContext(), R.color.hui_edittext_require_tip_text_color). Nothing about the instance can change it. In drawTipAfterText both gravity branches add or subtract TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, ...), so the spacing between text and marker is always 2dp. The only runtime knobs are setInputRequire and setInputRequireGravity. HuiExtendEditText uses those to forward its own settings to the label. Colour and spacing are simply not reachable.

The need follows from that. A label whose text colour is already red, or a dark theme where the default red reads poorly, has no way to restyle the marker. A large text size makes a 2dp gap look cramped, and there is no way to widen it. Both values belong to the marker's presentation, which is this class's whole job, so the fix belongs here.

I weigh XML attributes against setters. readAttributes already reads hui_edittext_input_require and hui_edittext_input_require_gravity from R.styleable.HuiTextViewAndTip. New attributes would need new declarations in the styleable resource, which lives outside this class. Setters follow the pattern the program already uses: HuiExtendEditText configures its topTextView only through setInputRequire and setInputRequireGravity. So I add public setters and getters, each ending in invalidate() like the existing two. The composite widgets can probably forward them later in the same way.

For the colour I keep a nullable Integer field, requireTipColor. Null means "use the default". I could resolve the default resource once in readAttributes and store it as an int. That would change behaviour, though. The current code resolves the resource on every draw, so a configuration change that recreates resources is picked up without trouble. Keeping null as the default state and resolving lazily in a getter, getRequireTipColor, preserves that exactly. drawRequireStar then calls the getter instead of ContextCompat directly. The getter is public, so a caller can ask which colour will actually be used, whether it is custom or the default.

There are three colour entry points. setRequireTipColor takes a packed colour int. setRequireTipColorResource resolves a resource through the same ContextCompat.getColor call the file already uses and delegates. clearRequireTipColor sets the field back to null, so the marker returns to the default. Without that last one, the only way back would be for the caller to look up the library's colour resource itself, and that is an awkward dependency to force on them.

For spacing I store a float in pixels, requireTipSpacing. readAttributes sets it to the same 2dp value the old expression computed, using context.getResources().getDisplayMetrics(). drawTipAfterText uses the field in both gravity branches, which replaces the two inline applyDimension calls. There are two setters: setRequireTipSpacing in pixels, and setRequireTipSpacingDp, which converts with the same TypedValue call. Android callers mix both units, and the existing code thinks in dp. getRequireTipSpacing returns the pixel value.

I keep the spacing non-negative. A negative gap would pull the asterisk into the text in the gravity-1 branch and toward the text in the other one, and that is almost certainly a mistake. The setter throws IllegalArgumentException for values that are not >= 0. Writing the check as !(spacingPx >= 0) also rejects NaN, which would otherwise silently give a NaN x coordinate to canvas.drawText.

Other code stays as it is. drawTipBeforeText uses no gap today: gravity 1 puts the star at getWidth() minus right padding minus star width, and gravity 0 at left padding minus star width. That path applies when the text fills the view. It is about fitting the marker at an edge, not spacing it from the text, so the new spacing does not touch it. I also leave alone the 2dp baseline lift in drawRequireStar, because that is vertical alignment of the glyph and not the gap the task is about. The comment in drawTipAfterText that says "with a 2dp gap" becomes false once the gap is configurable, so I reword it, and I add a short comment on the other branch. The file header says nothing about customisation, so I add a sentence about the new runtime options.

Now a worked example. Say padding left is 10, padding right is 16, the view is 400 wide, the measured text is 200 wide, the star is 8 wide, and density is 2, so 2dp is 4px. Then 200 + 10 + 16 = 226 is below 400, and drawTipAfterText runs. With gravity 1, the current code gives left = 10 + 200 + 4 = 214. The new code with the default spacing gives the same 214. After setRequireTipSpacing(12) it gives 222. With gravity 0, the current code gives 10 - 8 - 4 = -2. The new code matches that by default, and with 12px spacing gives -10.

That second branch is an edge case worth noting. With gravity 0 the gap is subtracted from a position that already sits inside the left padding. A large spacing pushes the asterisk further left and eventually off the view. That is the honest geometric consequence of "more gap before the text". Callers choosing a large gap with gravity 0 should give the label enough left padding. I do not clamp it to zero, because a clamp would silently break the requested gap and surprise anyone who sized the padding for it.

For colour, a default instance still paints with the require-tip colour resource on every draw, as before. After setRequireTipColor(0xFF0000FF) it paints blue. After clearRequireTipColor it is back to the resource colour. The paint.reset() at the end of drawRequireStar still clears everything, so the custom colour never leaks into the measurements in onDraw. onDraw sets text size again before measuring, and sets colour and style after measuring.

Callers are unaffected. HuiExtendEditText calls only setInputRequire and setInputRequireGravity, both unchanged. No existing name is renamed, and constructor behaviour is identical apart from initialising one more field. A view whose new setters are never called draws pixel-for-pixel as before, because the stored spacing is computed from the same expression and the colour getter returns the same resource value.

A test should pin down several things. The default getRequireTipSpacing should equal 2dp for the test display metrics. getRequireTipColor should return the resource colour by default, the custom value after setRequireTipColor, and the resource colour again after clearRequireTipColor. setRequireTipSpacingDp should convert through display density. Negative and NaN spacing should throw. A drawing test on a Canvas with a recorded or mocked drawText could check the x coordinate for both gravities in the after-text branch using the example numbers above.

@@ -2,7 +2,9 @@
  * Draws an asterisk marker beside a text label when the label is marked as required. Each draw
  * measures the label text and the asterisk with the view's text size. If the text and paddings
  * fill the measured width, the asterisk goes at a fixed edge; otherwise it is placed relative to
- * the text. requireGravity picks between the two positions in each case.
+ * the text. requireGravity picks between the two positions in each case. The asterisk's colour
+ * and its gap from the text can be changed at runtime; by default they are the library's
+ * require-tip colour and 2dp.
  */
 package hik.hui.edittext.widget;
 
@@ -34,6 +36,16 @@
      * the other.
      */
     private int requireGravity;
+    /**
+     * Colour of the asterisk. Null keeps the library's require-tip colour resource, resolved on
+     * each draw.
+     */
+    private Integer requireTipColor;
+    /**
+     * Horizontal gap in pixels between the asterisk and the text when the asterisk is placed
+     * relative to the text. Defaults to 2dp.
+     */
+    private float requireTipSpacing;
 
     public HuiTextViewAndTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,7 @@
      */
     private void drawRequireStar(Canvas canvas, float left) {
         paint.setTextSize(getTextSize());
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.hui_edittext_require_tip_text_color));
+        paint.setColor(getRequireTipColor());
         // The asterisk's baseline sits 2dp above the text baseline.
         canvas.drawText("*", left, getBaseline() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), paint);
         // Clears size, colour and style, so onDraw sets them again before each measurement.
@@ -78,6 +90,8 @@
         paint = new Paint();
         textBounds = new Rect();
         tipBounds = new Rect();
+        requireTipSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
     }
 
     private void drawTipBeforeText(Canvas canvas) {
@@ -100,12 +114,11 @@
         if (!inputRequire) return;
         float left;
         if(requireGravity == 1) {
-            // Just after the measured text, with a 2dp gap.
-            left = getPaddingLeft() + textBounds.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
+            // Just after the measured text, separated by requireTipSpacing (2dp unless changed).
+            left = getPaddingLeft() + textBounds.width() + requireTipSpacing;
         } else {
-            left = getPaddingLeft() + (-tipBounds.width()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
+            // Before the text, separated by the same gap.
+            left = getPaddingLeft() + (-tipBounds.width()) - requireTipSpacing;
         }
         drawRequireStar(canvas, left);
     }
@@ -135,4 +148,72 @@
         this.requireGravity = requireGravity;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the required asterisk, overriding the default require-tip colour.
+     *
+     * @param color colour as a packed ARGB int
+     */
+    public void setRequireTipColor(int color) {
+        this.requireTipColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the required asterisk from a colour resource.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setRequireTipColorResource(int colorRes) {
+        setRequireTipColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops a colour set earlier, so the asterisk uses the default require-tip colour again.
+     */
+    public void clearRequireTipColor() {
+        this.requireTipColor = null;
+        invalidate();
+    }
+
+    /**
+     * @return the colour the asterisk is drawn with
+     */
+    public int getRequireTipColor() {
+        if (requireTipColor != null) {
+            return requireTipColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.hui_edittext_require_tip_text_color);
+    }
+
+    /**
+     * Sets the gap between the asterisk and the text, used when the text does not fill the view.
+     *
+     * @param spacingPx gap in pixels, not negative
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setRequireTipSpacing(float spacingPx) {
+        if (!(spacingPx >= 0)) {
+            throw new IllegalArgumentException("require tip spacing must not be negative");
+        }
+        this.requireTipSpacing = spacingPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the asterisk and the text in dp.
+     *
+     * @param spacingDp gap in dp, not negative
+     */
+    public void setRequireTipSpacingDp(float spacingDp) {
+        setRequireTipSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the gap between the asterisk and the text in pixels
+     */
+    public float getRequireTipSpacing() {
+        return requireTipSpacing;
+    }
 }
